This sync object keeps the customer's phone number or identity number in one string, while the full order object keeps them apart. Nothing records which kind the string holds, so every reader must guess from the content. Every writer must also decide by hand which of the two separate values goes in. Readers need a reliable way to learn whether the value is a phone number, an identity number, blank or unrecognisable, and to get the cleaned number. Filling the field from the two separate values should follow one fixed rule. The existing getter, setter and serialized properties must not change.

The class is a plain bean. The customer contact lives in phoneNumberOrIdNumber, a single String. Its setter stores whatever it receives, untrimmed and unchecked, and its getter hands the same value back. The getter's own comment already names the gap: one string holds either a phone number or an identity number, nothing records which, and a reader can tell them apart only by content. The header says the related order object keeps the two values separately. So every conversion into this object has to decide which value to copy, and every consumer has to classify the string again. Those decisions are probably scattered across callers today, and nothing makes them agree.

The problem comes from the shape of the data, not from a missing null check. Because the two kinds share a slot, the kind has to be recovered from the value itself. The rules for that belong next to the field, in the one class whose job is to carry it. I want a single place that says what counts as a phone number and what counts as an identity number. I also want one way to fill the field from the two separate values.

Storing the kind in a new field would be the obvious alternative, but it is the wrong one here. The header warns that no serialVersionUID is declared and that adding a field breaks earlier serialized forms. A new bean property would also show up as an extra key in any serializer that reads getters. Data already in flight or stored would still carry no kind. So the kind has to be derived from the content on request, with no new state.

For the same reason, the new public methods must not look like bean properties. I name them customerNumberType(), customerPhoneNumber(), customerIdNumber() and fillCustomerNumber(String, String). None starts with get, is or set, so getter-driven serializers see exactly the properties they see now. The kind is reported through a small nested enum with four values. NONE means null or blank. PHONE_NUMBER and ID_NUMBER are the two recognised kinds. UNKNOWN means content that is neither. I keep blank and unrecognisable apart on purpose: "nobody entered anything" and "somebody entered garbage" call for different handling downstream.

The classification rules go into private static constants at the top of the class. A phone number is an 11-digit mainland mobile number starting with 1 and then 3 to 9, optionally preceded by 86 or +86. The pattern captures the 11 digits as a group, so customerPhoneNumber() can return them without the prefix. An identity number is either 15 digits (the old format, which has no check character) or 17 digits followed by a digit or X. For the 18-character form I compute the standard weighted checksum. The seventeen weights and the eleven check characters are kept as arrays, and the last character is compared case-insensitively, so a lower-case x is accepted.

These rules cannot collide. A phone number is 11 digits, or 13 or 14 characters with a prefix. Identity numbers are 15 or 18 characters. So the order of the checks in classifyCustomerNumber does not change any result. Checking phone first simply keeps the common case cheap.

Whitespace needs care. The setter comment promises that leading spaces and empty strings are stored as given, and that promise must stay true, so the setter and getter do not change. A private helper trims and turns blank into null, and it is used only by the new methods. Trimming relies on String.trim, which removes ASCII control characters and spaces but not full-width spaces. A number padded with a full-width space will classify as UNKNOWN, and I accept that. Separators inside a phone number, such as "139 1234 5678", also come out UNKNOWN. The regexes use \d without the Unicode flag, so only ASCII digits count, which is what I want.

Take the stored value " 13912345678". Today getPhoneNumberOrIdNumber() returns " 13912345678", and so it does afterwards. Under the new lines, customerNumberType() gives PHONE_NUMBER, customerPhoneNumber() gives "13912345678" and customerIdNumber() gives null. For "+8613912345678" the kind is also PHONE_NUMBER, and customerPhoneNumber() strips the prefix to "13912345678".

For identity numbers, take "110101200001010010". The first seventeen digits times the weights sum to 45, and 45 mod 11 is 1. The check character at index 1 is '0', which matches the last character, so the kind is ID_NUMBER and customerIdNumber() returns the value. Change the last character to '1' and the checksum fails, so the kind becomes UNKNOWN and both number accessors return null. A trailing lower-case x that passes the checksum comes back from customerIdNumber() with an upper-case X. That and the prefix stripping in customerPhoneNumber() are the only places a value gets rewritten beyond trimming.

fillCustomerNumber takes the phone number and identity number as the full order object keeps them. The fixed rule: a valid phone number wins; otherwise a valid identity number; otherwise the first non-blank value, trimmed; otherwise null. It writes the field directly and returns the resulting kind, so the caller learns in one call what ended up there. Some examples. With ("  ", "110101200001010010") it stores the identity number and returns ID_NUMBER. With ("12345", null) it stores "12345" and returns UNKNOWN. With (null, " ") it stores null and returns NONE. Preferring the phone number matches the field's own name order, and falling back to any non-blank value keeps the method from silently dropping data it cannot classify.

Several comments become false or incomplete and have to be corrected. The header claims the bean has no logic of its own. It now does, limited to these helpers, and the new header states the rules and that no new bean property appears. The getter comment should point to customerNumberType() as the way to tell the kinds apart. The setter comment should say that fillCustomerNumber, unlike the setter, trims and turns blank into null. The field's javadoc line gains a short note in the file's own language. The imports gain Pattern and Matcher from java.util.regex.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no field is added, and the list fields and amounts are untouched. The nested enum and the private static constants are additions only.

Tests should pin the classification table. Null, empty and all-blank give NONE. A bare 11-digit mobile number and the 86 and +86 forms give PHONE_NUMBER. An 11-digit number starting with 12 gives UNKNOWN. A valid 18-character identity number with a digit check character, and one ending in X and in x, give ID_NUMBER. The same number with a wrong check character gives UNKNOWN, and any 15-digit string gives ID_NUMBER. A phone or identity number surrounded by spaces should classify correctly, and the raw getter must still return it with the spaces. For fillCustomerNumber the tests should cover each branch of the preference order, including a misfiled identity number in the phone argument with a blank identity argument: that stores the value and reports ID_NUMBER.

@@ -1,24 +1,55 @@
 /*
  * Carries one payment order's amounts, store and operator details, revocation details, customer
- * count and contact, and synchronization time, remark and status as a serializable bean with no
- * logic of its own. Every accessor returns or stores its field directly, so nothing is validated,
- * defaulted or copied on the way in or out. It holds a subset of the ReceiptsOrderDTO fields plus
- * the sync fields and an other-receivables list. It keeps the customer's phone number or identity
- * number in one field, where ReceiptsOrderDTO keeps two. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or removing a field makes earlier serialized forms
- * unreadable.
+ * count and contact, and synchronization time, remark and status as a serializable bean. Every
+ * accessor returns or stores its field directly, so nothing is validated, defaulted or copied on
+ * the way in or out. It holds a subset of the ReceiptsOrderDTO fields plus the sync fields and an
+ * other-receivables list. It keeps the customer's phone number or identity number in one field,
+ * where ReceiptsOrderDTO keeps two. The only logic it carries tells those two apart by content:
+ * a mainland mobile number, optionally prefixed with 86 or +86, counts as a phone number, and a
+ * 15-digit number or an 18-character number whose check character matches counts as an identity
+ * number. Filling the field from the two separate values picks one of them by the same rules.
+ * These helpers are not named as bean properties, so serializers that read getters see the same
+ * properties as before. No serialVersionUID is declared, so Java derives one from the class
+ * shape, and adding or removing a field makes earlier serialized forms unreadable.
  */
 package com.x.mymall.receipts.contract.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 支付单同步数据传输对象
  */
 public class ReceiptsOrderSyncDTO implements Serializable {
     /**
+     * 手机号格式：11 位大陆手机号，可带 86 或 +86 前缀，分组 1 为 11 位号码
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^(?:\\+?86)?(1[3-9]\\d{9})$");
+
+    /**
+     * 18 位身份证号格式：17 位数字加 1 位校验码
+     */
+    private static final Pattern ID_NUMBER_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * 15 位身份证号格式（旧版，无校验码）
+     */
+    private static final Pattern ID_NUMBER_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以 11 的余数对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * ID
      */
     private Long id;
@@ -125,6 +156,7 @@
 
     /**
      * 顾客手机号或身份证号
+     * 字段本身不记录类型，可用 customerNumberType() 按内容判断
      */
     private String phoneNumberOrIdNumber;
 
@@ -348,8 +380,43 @@
      */
     public String getPhoneNumberOrIdNumber() {
         // One string holds either a phone number or an identity number, and nothing here records
-        // which one it is, so a reader can tell them apart only by content.
+        // which one it is. customerNumberType() tells them apart by content; this getter still
+        // returns the raw value, untrimmed.
         return phoneNumberOrIdNumber;
+    }
+
+    /**
+     * 按内容判断顾客手机号或身份证号字段中保存的号码类型
+     * 首尾空白不参与判断，null 或空白返回 NONE，无法识别返回 UNKNOWN
+     * @return
+     */
+    public CustomerNumberType customerNumberType() {
+        return classifyCustomerNumber(phoneNumberOrIdNumber);
+    }
+
+    /**
+     * 字段保存的是手机号时，返回去掉首尾空白和 86、+86 前缀的 11 位手机号，否则返回 null
+     * @return
+     */
+    public String customerPhoneNumber() {
+        String value = normalizeCustomerNumber(phoneNumberOrIdNumber);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 字段保存的是身份证号时，返回去掉首尾空白、校验码 x 转为大写的身份证号，否则返回 null
+     * @return
+     */
+    public String customerIdNumber() {
+        String value = normalizeCustomerNumber(phoneNumberOrIdNumber);
+        if (!isIdNumber(value)) {
+            return null;
+        }
+        return value.replace('x', 'X');
     }
 
     /**
@@ -594,8 +661,31 @@
      */
     public void setPhoneNumberOrIdNumber(String phoneNumberOrIdNumber) {
         // The value is stored without trimming or any format check, so leading spaces or an empty
-        // string stay as given.
+        // string stay as given. fillCustomerNumber, by contrast, trims and turns blank into null.
         this.phoneNumberOrIdNumber = phoneNumberOrIdNumber;
+    }
+
+    /**
+     * 由分开保存的手机号和身份证号填写顾客手机号或身份证号字段
+     * 优先取格式正确的手机号，其次取校验通过的身份证号，都不符合时取第一个非空值，
+     * 都为空时置为 null；写入的值去掉首尾空白
+     * @param phoneNumber
+     * @param idNumber
+     * @return 填写后字段中号码的类型
+     */
+    public CustomerNumberType fillCustomerNumber(String phoneNumber, String idNumber) {
+        String phone = normalizeCustomerNumber(phoneNumber);
+        String id = normalizeCustomerNumber(idNumber);
+        if (classifyCustomerNumber(phone) == CustomerNumberType.PHONE_NUMBER) {
+            this.phoneNumberOrIdNumber = phone;
+        } else if (classifyCustomerNumber(id) == CustomerNumberType.ID_NUMBER) {
+            this.phoneNumberOrIdNumber = id;
+        } else if (phone != null) {
+            this.phoneNumberOrIdNumber = phone;
+        } else {
+            this.phoneNumberOrIdNumber = id;
+        }
+        return customerNumberType();
     }
 
     /**
@@ -657,4 +747,84 @@
     public void setGoodsDTOList(List goodsDTOList) {
         this.goodsDTOList = goodsDTOList;
     }
+
+    /**
+     * 去掉首尾空白，null 或空白返回 null
+     * @param value
+     * @return
+     */
+    private static String normalizeCustomerNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 按内容判断号码类型
+     * @param value
+     * @return
+     */
+    private static CustomerNumberType classifyCustomerNumber(String value) {
+        String normalized = normalizeCustomerNumber(value);
+        if (normalized == null) {
+            return CustomerNumberType.NONE;
+        }
+        if (PHONE_NUMBER_PATTERN.matcher(normalized).matches()) {
+            return CustomerNumberType.PHONE_NUMBER;
+        }
+        if (isIdNumber(normalized)) {
+            return CustomerNumberType.ID_NUMBER;
+        }
+        return CustomerNumberType.UNKNOWN;
+    }
+
+    /**
+     * 是否为身份证号：15 位数字，或 17 位数字加校验码且校验码正确
+     * @param value 已去掉首尾空白的值
+     * @return
+     */
+    private static boolean isIdNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (ID_NUMBER_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(ID_NUMBER_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * 顾客手机号或身份证号字段中号码的类型
+     */
+    public enum CustomerNumberType {
+        /**
+         * 未填写（null 或空白）
+         */
+        NONE,
+
+        /**
+         * 手机号
+         */
+        PHONE_NUMBER,
+
+        /**
+         * 身份证号
+         */
+        ID_NUMBER,
+
+        /**
+         * 有内容但无法识别
+         */
+        UNKNOWN
+    }
 }
